The stand-in server answers the app's requests, but the tests cannot tell which paths the app asked for or how often. A test should be able to check that a screen fetched a given file, or fetched it again, including requests answered "not found".

The base class starts an HttpServer on the address from R.string.links_url. Its one context handler takes the request path and answers from the replaced map or from stubs/www, with 404 when there is nothing to serve. Beyond that answer, nothing of the exchange is kept. A test can only watch the effects on the app's state, such as MainActivity.imgurls or the text of textView. It cannot show that a refresh really went back to the server, or that a screen asked for a file that does not exist. The subclasses already use replaceLink and the replaced map to shape the answers, so recording the questions fits beside them.

I will keep every path the handler sees in a list field. The handler runs on the server's own threads while the test reads on its own thread, so a plain ArrayList is not safe to share. A CopyOnWriteArrayList suits this: writes are few and reads happen after waitFor. I record the path before the lookup, so requests answered with 404 are counted too. That matters for tests that put null in replaced. A small method returns how many times a path was asked for, which keeps assertions short. I keep the raw list as well, because order can matter. I am not adding assertions to startAppWithLinks. Which paths the app fetches at start is probably fixed by its settings, but that still has to be checked. Existing tests keep their behaviour.

The path is taken from getRequestURI().getPath(), so a query string is not part of what is stored. Callers pass the same form that replaced uses, with a leading slash, such as "/links.txt". JUnit builds a new instance for each test, so the list starts empty every time. It needs no clearing in setUpApp.

Today, after startAppWithLinks, a test has no way to learn that "/links.txt" was fetched. With the change, requests("/links.txt") gives at least 1 once the app has loaded its list. requests("/missing.txt") gives 0 until something asks for it. After a 404 for that path it gives 1, and the answer the app receives is unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +49,8 @@
 
     /** Files the server answers with other contents, by path; null answers "not found". */
     final Map<String, String> replaced = new HashMap<>();
+    /** Paths the server was asked for, in the order asked, found or not; written on the server's threads. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     List<String> links;
     List<String> wallpapers;
     private HttpServer server;
@@ -84,6 +87,7 @@
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             Path file = WWW.resolve(path.substring(1));
             String text = replaced.get(path);
             byte[] body = text != null ? text.getBytes("UTF-8")
@@ -97,6 +101,17 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** How many times the server was asked for the path, such as "/links.txt". */
+    int requests(String path) {
+        int count = 0;
+        for (String asked : requested) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The links list with one line replaced. */
